Tapping a category on the help page appends the category title and then loads its questions, but nothing shows that a load is running. The title's progress bar is hidden the moment it is added. The questions are also always added at the very bottom of the page when the response arrives. If a user taps two categories in quick succession, or taps a question while a category is still loading, the questions end up under the wrong heading. Each category's questions should appear directly under that category's own title. That title should show its loading indicator until its response comes back, whether the load succeeds or fails.

Today a category tap does three things. It inflates a title block from item_question_list0 and stores that block's bar in the shared progressBar field, which it immediately sets to GONE. It adds the block to layout and then calls getAnswer with the category's id and isSpecial. When the response arrives, getAnswer hides layout_loading. That view was already hidden by the first getHelpType response, so no indicator is shown during the category request at all. On success, getAnswer calls layout.addView(view), which always appends at the end of the page.

The comment next to the call says the questions appear under the title because the title is appended before the request. That only holds if nothing else is appended in between. Both kinds of tap append blocks synchronously, while getAnswer's result arrives later. Two category taps in a row therefore produce titleA, titleB, then both question blocks after titleB. If the server answers B first, the order is reversed as well. A question tap during a pending category load has the same effect: the category's questions land under that question's answer. The structure of the page stops matching what the headings claim.

The root cause is that the response handler has no idea which title it belongs to. It only knows "the end of layout". The shared progressBar field cannot help either. Every tap of type 0 or 1 overwrites it, so by the time a response arrives it may point at a different block. That is why it is simply hidden at once today.

I will pass the title block itself into getAnswer, which is private and called only from the type-0 listener. Inside, I look up that block's own progress bar once into a final local, so the callback hides exactly the bar of the title it was started for. The callback does this before checking the result code, so a failure also stops the indicator. On success, it asks layout.indexOfChild(titleBlock) where the title currently sits and inserts the new block at that index plus one.

I considered a queue of pending requests, or disabling category taps while one is in flight. Both change how the page reacts to the user and still would not tie a response to its heading. Anchoring on the view that the tap itself created is the smallest thing that makes the placement correct regardless of timing or response order. It also needs no bookkeeping beyond a captured reference.

Scrolling needs a decision. Message 0 makes InnerHandler call fullScroll(FOCUS_DOWN). If the block is inserted above later blocks, jumping to the bottom would show those later blocks rather than the new one, and it would yank the user away from whatever they tapped last. So I only send message 0 when the title is the last child, meaning the block is appended at the end exactly as today. When the block goes in mid-page, the scroll position is left alone. If indexOfChild returns -1, I also append and scroll. Blocks are never removed, so this should not happen, but it keeps the behaviour defined.

For the tap itself, the title's bar is set to VISIBLE instead of GONE. I set it explicitly rather than relying on whatever visibility the layout gives it. The progressBar field is still assigned, because other code may read it. It still refers to the most recently added block, and I will add a field comment saying so and noting that category requests use their own title's bar. The type-1 listener keeps hiding its question title's bar at once, since that block has no request behind it. The answer block there is added synchronously, right after its title, so it is already placed correctly.

Several comments become false and have to be rewritten: the class header's account of getAnswer appending and of every append scrolling, the getAnswer javadoc about failures only hiding the loading view, and the two comments in the type-0 listener about the bar being hidden at once and about appending before the request.

Take the first example: the page holds the category block at index 0. The user taps A and then B before either answers, so the children are cats, titleA, titleB. A's response comes back. Under the present lines its question block becomes child 3, after titleB, and the page scrolls to it. Under the new lines, indexOfChild(titleA) is 1 and getChildCount() minus one is 2, so the block is inserted at index 2 between titleA and titleB, with no scroll. titleA's bar goes away while titleB's keeps spinning. B's response then finds titleB at index 3 with four children, so it is last, gets appended at 4, and the page scrolls.

In the second example, a single tap with no interleaving leaves the title last. The behaviour is unchanged apart from the visible bar: the block is appended and message 0 scrolls down. A failing response for that tap now hides the title's bar and adds nothing, where today it only re-hid layout_loading. A test should open the help page, tap two categories before responses are delivered, deliver them in reverse order, and check that each question block sits at the index directly after its own title. It should also check that a title's progress bar is visible until its response and gone afterwards, including on a non-"0000" result code.

@@ -1,11 +1,13 @@
 /*
  * Builds the help page as a growing stack of blocks inside a ScrollView. getHelpType appends a
- * block of categories. Tapping a category appends its title and calls getAnswer, which appends a
- * block of that category's questions. Tapping a question appends its text and, when it has an
- * answer, a one-row block showing that answer. QuestionTypeAndListAdapter's type value (0, 1 or 2)
- * decides which field a row shows and what a tap does. Every append sends message 0 to
- * InnerHandler, which scrolls to the bottom. Blocks are only ever added, so repeated taps keep
- * lengthening the page.
+ * block of categories. Tapping a category appends its title, with its progress bar showing, and
+ * calls getAnswer, which hides that bar when the response arrives and inserts a block of that
+ * category's questions directly below the title. Tapping a question appends its text and, when
+ * it has an answer, a one-row block showing that answer. QuestionTypeAndListAdapter's type value
+ * (0, 1 or 2) decides which field a row shows and what a tap does. Every block that lands at the
+ * end of the page sends message 0 to InnerHandler, which scrolls to the bottom; a question block
+ * placed above later blocks leaves the scroll position alone. Blocks are only ever added, so
+ * repeated taps keep lengthening the page.
  */
 package com.norsaro.activity;
 
@@ -37,6 +39,10 @@
 public class HelpCenterActivity extends BaseActivity {
     LinearLayout layout;
     ScrollView scrollView;
+    /**
+     * The progress bar of the most recently added title block. Category requests hide their own
+     * title's bar, not whatever this field points to when the response arrives.
+     */
     ProgressBar progressBar;
     /**
      * Replaced by a new ArrayList on each successful response. Each adapter keeps the list it was
@@ -129,9 +135,14 @@
 
     /**
      * Loads the questions for one category, using the tapped QuestionType's id and isSpecial.
-     * Unlike getHelpType, a failed result does nothing beyond hiding the loading view.
-     */
-    private void getAnswer(long id, long isSpecial) {
+     * titleBlock is the category title appended for the tap: its progress bar stays visible while
+     * the request runs and is hidden when the response arrives, and a successful question block is
+     * inserted directly below it, so overlapping requests cannot land under the wrong title.
+     * Unlike getHelpType, a failed result does nothing beyond hiding the loading view and that
+     * progress bar.
+     */
+    private void getAnswer(long id, long isSpecial, final View titleBlock) {
+        final ProgressBar titleProgress = (ProgressBar) titleBlock.findViewById(R.id.progress);
         mWebAPI.getHelpByTypeIdAndSpecial(5, isSpecial, id, new ResponseFactory<List<QuestionType>>(
                 new TypeReference<WebResult<List<QuestionType>>>() {
                 }) {
@@ -139,6 +150,7 @@
             @Override
             public void parseResponse(WebResult<List<QuestionType>> response) {
                 layout_loading.setVisibility(View.GONE);
+                titleProgress.setVisibility(View.GONE);
                 if ("0000".equals(response.getResultCode())) {
                     list = new ArrayList<QuestionType>();
                     if (response.getObject() != null)
@@ -152,8 +164,14 @@
                     QuestionTypeAndListAdapter adapter = new QuestionTypeAndListAdapter(
                             HelpCenterActivity.this, list, 1);
                     listview.setAdapter(adapter);
-                    layout.addView(view);
-                    mHandler.sendEmptyMessage(0);
+                    // Insert right after this category's title. Only a block that ends up last
+                    // scrolls the page; one placed above later blocks leaves the scroll alone.
+                    int titleIndex = layout.indexOfChild(titleBlock);
+                    if (titleIndex < 0 || titleIndex == layout.getChildCount() - 1) {
+                        layout.addView(view);
+                        mHandler.sendEmptyMessage(0);
+                    } else
+                        layout.addView(view, titleIndex + 1);
                 }
             }
         });
@@ -228,15 +246,16 @@
                                 null);
                         TextView title = (TextView) v1.findViewById(R.id.title);
                         title.setText(type.getName());
-                        // progressBar is overwritten with this title block's bar and hidden at
-                        // once, so it always refers to the most recently added block.
+                        // progressBar still tracks the most recently added block. This title's bar
+                        // stays visible until getAnswer's response arrives and hides it.
                         progressBar = (ProgressBar) v1.findViewById(R.id.progress);
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
                         layout.addView(v1);
                         mHandler.sendEmptyMessage(0);
-                        // The title is appended before the request, so the category's questions
-                        // appear under it when getAnswer succeeds.
-                        getAnswer(type.getId(), type.getIsSpecial());
+                        // The title is appended before the request and handed to getAnswer, which
+                        // inserts the category's questions directly under it even if other blocks
+                        // were appended in the meantime.
+                        getAnswer(type.getId(), type.getIsSpecial(), v1);
                     }
                 });
             } else if (type == 1) {
